StoreBody.Builder does not hold on to the vendor consents it is given. If a Purpose's vendors, the array passed to setConsents, or a list passed to setConsentsAsList or setPurposesAsList changes before build() runs, the body contains the later state. A ready list cleared in that interval is ignored altogether. Purposes passed to setPurposes are already copied, so one body can combine purposes and vendor consents from different moments. A consent record must reflect what was handed to each setter at the time of the call. Identifiers, entry order and the override rule for ready lists must stay as they are.

The builder treats its inputs in two different ways. The comments say that setPurposes stores each purpose as its copy(), so the builder has its own Purpose objects from that call on. setConsents, in contrast, only assigns the SparseArrayCompat it receives to a field, and the vendors inside it are first read when build() loops over the array. The two ready-list setters also keep the caller's own ArrayList. What ends up in the body therefore depends on when build() runs, not only on what was passed in.

Take a purpose with id 3, allowed vendor 12 and disallowed vendor 40. The caller passes it to setConsents, and then vendor 12 moves to the disallowed vendors before build() is called. Under the present lines, build() reads the vendors at that late point, so 12_3 and 40_3 both come out false. The caller handed over a consent for vendor 12, and the body records a refusal. With the expansion done inside setConsents, the result is 12_3 true and 40_3 false, which matches the state at the time of the call.

The ready lists fail in a more surprising way. Suppose setConsentsAsList receives a list holding 12_3 true, and the caller clears that list to reuse it before build(). The isNotEmpty() check in build() then sees an empty list and ignores it, so the body falls back to the entries expanded from setConsents, or to no entries if that setter was never called. Nothing signals that the override was lost. With a copy taken in the setter, the body contains 12_3 true regardless of what happens to the caller's list. purposesAsList is exposed in the same way, since purposes follow the same override rule, so it needs the same treatment.

For setConsents I considered copying the array and leaving the loop in build(). A copy of the SparseArrayCompat would still point at the same Purpose objects, so a vendor moving from allowed to disallowed would still get through. Calling copy() on each purpose may not help either, because a copy probably shares its vendor collections with the source. The builder only needs the finished identifier and boolean for each vendor, so the simplest reliable snapshot is to expand into StoreArrayObject entries straight away. Both properties of StoreArrayObject are val, so later code cannot alter an entry.

The same fact makes a shallow copy enough for the ready lists. A new ArrayList built from the caller's list protects against clearing, adding and replacing elements, and the elements themselves cannot change. The setter signatures stay as they are, so AppConsent and GeolocationViewModel, which both create a StoreBody.Builder, need no change to compile. I expect them to set everything and build at once, in which case they get the same body as before, but it is worth checking that neither fills an array or list after handing it over.

The private consents field changes its type to a list of entries, and build() adds those entries to a fresh local list. That local list matters: handing the field itself to the body would let two bodies built from one builder share a mutable list. The loop keeps its order, with allowed vendors before disallowed ones within each purpose, and purposes in array order. Calling setConsents twice still means that the second call wins, because the field is assigned and not appended to.

Some comments have to follow the move. The file header says that build() expands the vendor consents, the comment above the override speaks of entries expanded above, and the description of StoreArrayObject credits build() with setting the boolean. All three would be wrong or misleading once setConsents does the expansion.

A test should pin down the timing. One case changes a purpose's vendors between setConsents and build() and expects the earlier entries in the same order. Two more clear a ready list after its setter, one for consents and one for purposes, and expect the original entries. A last case passes a list that is already empty to setConsentsAsList and checks that the expanded entries still stay, so that the override rule is not changed by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds a StoreBody holding account and consent metadata plus two flat lists of string-key to
- * boolean entries. Vendor consents come either as a SparseArrayCompat of Purpose, which build()
+ * boolean entries. Vendor consents come either as a SparseArrayCompat of Purpose, which setConsents
  * expands into vendorId_purposeId entries, or as a ready list. A non-empty ready list replaces the
  * expanded one. Purposes follow the same override rule: setPurposes stores copies, and build()
  * turns each copy into its id plus a flag that is true only for ALLOWED.
@@ -28,7 +28,7 @@
         private var buildId: Int = 0
         private var sourceId: Int = 0
         private var consentString: String? = null
-        private var consents: SparseArrayCompat<Purpose>? = null
+        private var consents: ArrayList<StoreArrayObject>? = null
         private var consentsAsList: ArrayList<StoreArrayObject>? = null
         private var purposes: ArrayList<Purpose>? = null
         private var purposesAsList: ArrayList<StoreArrayObject>? = null
@@ -48,7 +48,22 @@
 
         fun setConsentString(consentString: String?): Builder = apply { this.consentString = consentString }
 
-        fun setConsents(consents: SparseArrayCompat<Purpose>): Builder = apply { this.consents = consents }
+        /**
+         * The vendors are expanded into entries right away, so later changes to the array or to its
+         * purposes do not reach the built StoreBody.
+         */
+        fun setConsents(consents: SparseArrayCompat<Purpose>): Builder {
+            val expandedConsents = arrayListOf<StoreArrayObject>()
+            for (j in 0 until consents.size()) {
+                val purpose = consents.valueAt(j)
+                // For purpose id 3 with allowed vendor 12 and disallowed vendor 40, these two lines
+                // add 12_3 true and 40_3 false.
+                purpose.allowedVendors.forEach { expandedConsents.add(StoreArrayObject(it.id + "_" + purpose.id, true)) }
+                purpose.disallowedVendors.forEach { expandedConsents.add(StoreArrayObject(it.id + "_" + purpose.id, false)) }
+            }
+            this.consents = expandedConsents
+            return this
+        }
 
         /**
          * Each purpose is stored as its copy(), and the change from MIXED to ALLOWED is made on
@@ -67,32 +82,20 @@
             return this
         }
 
-        fun setConsentsAsList(consentsAsList: ArrayList<StoreArrayObject>): Builder = apply { this.consentsAsList = consentsAsList }
+        /**
+         * Stores a copy, as setPurposesAsList does, so the caller may clear or refill its own list
+         * before build() runs.
+         */
+        fun setConsentsAsList(consentsAsList: ArrayList<StoreArrayObject>): Builder = apply { this.consentsAsList = ArrayList(consentsAsList) }
 
-        fun setPurposesAsList(purposesAsList: ArrayList<StoreArrayObject>): Builder = apply { this.purposesAsList = purposesAsList }
+        fun setPurposesAsList(purposesAsList: ArrayList<StoreArrayObject>): Builder = apply { this.purposesAsList = ArrayList(purposesAsList) }
 
         fun build(): StoreBody {
             val storeArrayObject = StoreBody(accountId = accountId, scope = scope, appConsentId = appConsentId, gvlVersion = gvlVersion, buildId = buildId, sourceId = sourceId, consentString = consentString)
             val consents = arrayListOf<StoreArrayObject>()
-            if (this.consents != null) {
-                for (j in 0 until this.consents!!.size()) {
-                    val purpose = this.consents!!.valueAt(j)
-                    val purposeIdentifier = purpose.id
-                    // For purpose id 3 with allowed vendor 12 and disallowed vendor 40, this loop
-                    // and the next add 12_3 true and 40_3 false.
-                    purpose.allowedVendors.forEach {
-                        val identifier = it.id + "_" + purposeIdentifier
-                        consents.add(StoreArrayObject(identifier, true))
-                    }
+            this.consents?.let { consents.addAll(it) }
 
-                    purpose.disallowedVendors.forEach {
-                        val identifier = it.id + "_" + purposeIdentifier
-                        consents.add(StoreArrayObject(identifier, false))
-                    }
-                }
-            }
-
-            // A non-empty consentsAsList replaces everything expanded above. An empty list is
+            // A non-empty consentsAsList replaces the entries from setConsents. An empty list is
             // ignored, so the expanded entries stay.
             if (consentsAsList != null && consentsAsList!!.isNotEmpty()) {
                 consents.clear()
@@ -122,7 +125,7 @@
     }
 
     /**
-     * A single stored entry: an identifier and a boolean, which build() sets true for allowed
+     * A single stored entry: an identifier and a boolean, which the Builder sets true for allowed
      * vendors and ALLOWED purposes.
      */
     class StoreArrayObject(val id: String, val state: Boolean)
